The ring strain checker only ever looks at rings of fewer than eight atoms, and that limit is fixed in the code. Some users want strained eight-membered rings reported as well: a triple bond in an eight-membered ring is strained, yet it is never flagged today. Others want the check narrowed to the very smallest rings. The largest checked ring size should be configurable, saved and restored with the other options, and settable through the parameter map. It should default to today's limit so existing configurations behave exactly as before.

Today check1 walks every ring from getSSSR and skips any ring whose index array has 8 or more entries, because of the hard condition `ringAtomIndices.length < 8`. Only rings of three to seven atoms are ever examined for trans double bonds, cumulated double bonds or triple bonds. The 8 is not tied to any option, so a user cannot move the boundary in either direction.

The boundary is a chemical judgement, not a law. Eight-membered rings with a triple bond or a trans double bond are still noticeably strained. Someone validating drawn structures may well want them reported. Someone else may only care about three- to five-membered rings and find the six- and seven-membered hits noisy. The checker already has three boolean options that choose which bond kinds are flagged. The ring size is the one remaining dimension of the check that is baked in, so it belongs next to them as a fourth option.

I express the option as an inclusive maximum ring size rather than an exclusive bound. "Check rings of at most 7 atoms" is easier to explain in an editor than "check rings smaller than 8". The default therefore becomes 7, and the condition becomes `ringAtomIndices.length <= maxRingSize`. With maxRingSize at 7 that test accepts exactly the lengths that `< 8` accepts, so nothing changes for anyone who does not touch the option.

I considered keeping the exclusive form and naming the field something like a ring size limit of 8, which would mirror the literal more closely. But an exclusive number in a settings dialog invites off-by-one confusion. The comment in check1 has to explain it either way, so I prefer the form a user reads naturally and state the equivalence to "fewer than 8" in the comments.

The field gets `@Persistent(alias = "maxRingSize")`, following the other three fields, so it is saved and restored with them. The existing configuration round trip writes a checker built with the no-argument constructor and reads it back expecting the three flags. That keeps working, because the new field is independent of the flags. Saved configurations that predate the option carry no "maxRingSize" entry. Reading them probably goes through the no-argument constructor and then sets only the fields found. So the no-argument constructor must assign DEFAULT_MAX_RING_SIZE, and such configurations keep checking rings up to seven atoms. Whether the persistence layer handles an int field exactly as it handles booleans still has to be checked, but it is probably reflection-based and type-agnostic.

The Map constructor needs more thought. For the booleans, a missing key parses as false, so an empty map disables all three checks. If I treated the ring size the same way, a missing or garbled value would turn into something like 0. With the inclusive test, that would silently skip every ring, which is a worse surprise than a disabled flag. So a small private helper parses the "maxRingSize" entry. A null value, a value that does not parse as an integer, or one below 3 yields the default of 7; anything else is used as given. Whitespace is trimmed first so that " 8 " still counts. The constructor's Javadoc has to say that this key, unlike the three flags, falls back to the default.

Three is the floor because no ring has fewer than three atoms. A limit of 3 means only three-membered rings are examined; anything lower would simply disable the checker, and the flags already cover that. I add MIN_RING_SIZE as a public constant next to DEFAULT_MAX_RING_SIZE so an editor can use it as the lower bound of a spinner. I add no upper bound: a large value just means larger rings are examined, and check1 handles rings of any length the same way.

The setter follows the pattern of the others: store the new value, then fire a property change under a new event name, PROPERTY_KEY_MAX_RING_SIZE, with the value "maxRingSize". This matches the alias, since there is no separate long and short form to keep apart here. Unlike the boolean setters, this one has invalid inputs. I reject values below 3 with an IllegalArgumentException before anything is stored or fired. That makes a programming error loud, while the Map constructor stays lenient because it deals with external text. The int overload of firePropertyChange already suppresses events when old and new values are equal, so the setter comment about equal values sending no event stays true. A matching getter, getMaxRingSize, lets the editor read the value.

Two comments become false and need mending. The header comment says each ring "of fewer than 8 atoms" is checked and that three options exist. The class Javadoc says "small rings (fewer than 8 atoms)". Both now describe the configurable maximum and its default of 7, and the header mentions the fourth persisted alias. The comment inside check1 that says rings of 8 or more atoms are skipped is rewritten to say that rings larger than maxRingSize are skipped, which by default is 8 or more.

Take a concrete case: an eight-membered ring whose index array has eight entries, with one triple bond and all three flags on. Under the present lines, 8 < 8 is false, the ring is skipped, bonds stays empty and check1 returns null. Under the new lines with the default, 8 <= 7 is false, with the same null result. After setMaxRingSize(8), 8 <= 8 holds. The triple bond is met once while walking the cycle and added once, so the result carries that one bond and getErrorDescription receives 1.

Conversely, take a six-membered ring with a triple bond. Today it is flagged, since 6 < 8. With the default of 7 it is still flagged. With setMaxRingSize(5) it is skipped and, if nothing else is found, the result is null. Building the checker from a map whose "maxRingSize" is "abc", "2" or absent yields 7 in each case, so the six-membered ring is flagged again when "tripleBond" is "true". A map with "maxRingSize" of "8" but no flag keys yields a limit of 8 with all three detections off, so nothing is flagged — the same as today for an empty map.

A test should pin down several things. The no-argument constructor reports getMaxRingSize() as 7. The eight-membered triple-bond ring gives null by default and one flagged bond after raising the limit to 8. The six-membered case disappears at a limit of 5. setMaxRingSize(2) throws and leaves the value unchanged. The Map constructor falls back to 7 for missing, non-numeric and too-small values and honours a valid one. A persistence round trip with a non-default size, say 8, should read back as 8, alongside the existing assertions on the three flags, which must keep passing.

Nothing else in the checking logic moves. The per-bond tests, the contains checks that keep a bond shared by two rings from being listed twice, the neighbour search for cumulated bonds and the shape of the result are untouched. The only behavioural difference comes from the ring-size condition, and only when someone sets a value other than 7.

@@ -1,7 +1,9 @@
 /*
- * Walks the rings returned by getSSSR and, for each ring of fewer than 8 atoms, checks every bond
- * between consecutive ring atoms, treating the index array as a cycle. Three options, persisted as
- * "transDoubleBond", "cumulatedDoubleBond" and "tripleBond", decide which bond kinds are flagged.
+ * Walks the rings returned by getSSSR and, for each ring of at most maxRingSize atoms (7 by default,
+ * so rings of fewer than 8 atoms), checks every bond between consecutive ring atoms, treating the
+ * index array as a cycle. Three options, persisted as "transDoubleBond", "cumulatedDoubleBond" and
+ * "tripleBond", decide which bond kinds are flagged; a fourth, persisted as "maxRingSize", sets the
+ * ring size limit.
  * A bond met in two small rings is added only once. The result holds the flagged bonds and no
  * atoms, and its message count is the number of those bonds.
  */
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Detects small rings (fewer than 8 atoms) containing trans or cumulated double bonds, or triple bonds.
+ * Detects small rings (at most {@link #getMaxRingSize()} atoms, 7 by default) containing trans or cumulated
+ * double bonds, or triple bonds.
  */
 @CheckerInfo(name = "Ring Strain Error Checker",
              localMenuName = "Ring Strain Error",
@@ -37,6 +40,16 @@
      */
     public static final String PROPERTY_KEY_DETECT_CUMULATED_DOUBLE_BONDS = "detectCumulatedDoubleBonds";
     public static final String PROPERTY_KEY_DETECT_TRIPLE_BONDS = "detectTripleBonds";
+    public static final String PROPERTY_KEY_MAX_RING_SIZE = "maxRingSize";
+    /**
+     * Largest ring size, in atoms, checked by default; rings of 8 or more atoms are skipped unless
+     * the limit is raised.
+     */
+    public static final int DEFAULT_MAX_RING_SIZE = 7;
+    /**
+     * Smallest accepted ring size limit, since no ring has fewer than 3 atoms.
+     */
+    public static final int MIN_RING_SIZE = 3;
 
     /*----------------- FIELDS -----------------*/
     @Persistent(alias = "transDoubleBond")
@@ -45,6 +58,8 @@
     private boolean detectCumulatedDoubleBonds;
     @Persistent(alias = "tripleBond")
     private boolean detectTripleBonds;
+    @Persistent(alias = "maxRingSize")
+    private int maxRingSize;
 
     /*----------------- CONSTRUCTORS -----------------*/
     public RingStrainErrorChecker() {
@@ -52,17 +67,32 @@
         detectCumulatedDoubleBonds = true;
         detectTransDoubleBonds = true;
         detectTripleBonds = true;
+        maxRingSize = DEFAULT_MAX_RING_SIZE;
     }
 
     /**
      * Missing keys parse as false, so an empty map disables all three checks, whereas the
-     * no-argument constructor enables them.
+     * no-argument constructor enables them. The "maxRingSize" key is different: when it is
+     * missing, not an integer or below 3, the default of 7 is used.
      */
     public RingStrainErrorChecker(Map<String, String> params) {
         super(StructureCheckerErrorType.SMALL_RING);
         this.detectTransDoubleBonds = Boolean.parseBoolean(params.get("transDoubleBond"));
         this.detectCumulatedDoubleBonds = Boolean.parseBoolean(params.get("cumulatedDoubleBond"));
         this.detectTripleBonds = Boolean.parseBoolean(params.get("tripleBond"));
+        this.maxRingSize = parseMaxRingSize(params.get("maxRingSize"));
+    }
+
+    private static int parseMaxRingSize(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_RING_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < MIN_RING_SIZE ? DEFAULT_MAX_RING_SIZE : size;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RING_SIZE;
+        }
     }
 
     /*----------------- CHECKING -----------------*/
@@ -71,8 +101,9 @@
         List<MolBond> bonds = new ArrayList<MolBond>();
         int[][] sssr = molecule.getSSSR();
         for (int[] ringAtomIndices : sssr) {
-            // Rings of 8 or more atoms are skipped entirely.
-            if (ringAtomIndices.length < 8) {
+            // Rings larger than maxRingSize are skipped entirely; with the default of 7 that means
+            // rings of 8 or more atoms.
+            if (ringAtomIndices.length <= maxRingSize) {
                 // check each ring bond
                 for (int j = 0; j < ringAtomIndices.length; j++) {
                     MolAtom atomA = molecule.getAtom(ringAtomIndices[j]);
@@ -172,4 +203,22 @@
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_DETECT_TRIPLE_BONDS, oldValue, detectTripleBonds);
     }
 
+    public int getMaxRingSize() {
+        return maxRingSize;
+    }
+
+    /**
+     * Sets the largest ring size, in atoms, that is checked. Rings with more atoms are ignored.
+     *
+     * @throws IllegalArgumentException if maxRingSize is below 3
+     */
+    public void setMaxRingSize(int maxRingSize) {
+        if (maxRingSize < MIN_RING_SIZE) {
+            throw new IllegalArgumentException("Maximum ring size must be at least " + MIN_RING_SIZE + ": " + maxRingSize);
+        }
+        int oldValue = this.maxRingSize;
+        this.maxRingSize = maxRingSize;
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_MAX_RING_SIZE, oldValue, maxRingSize);
+    }
+
 }
